When one of these screen tests fails, the failure message often does not say where. If one of the seven screens throws while starting, the stack trace does not say which screen in the loop it was. If a tap starts nothing, the test dies with a bare NullPointerException on the missing intent. Several asserts carry no message at all, or only a class name.

Each failure should name the screen, the field or the tap involved, and what was expected. Every existing check must stay exactly as strict as it is now.

The loop in eachScreenStartsBindsEveryFieldAndBackCloses starts seven activities one after another inside a single test method. When one of them throws during create, start or resume, the exception comes out of Robolectric's buildActivity(...).setup() and fails the whole test. Nothing in the report says which entry of the screens array was being built. The reader has to dig through the cause chain to find out. The same does not happen when the asSubclass call throws ClassCastException for a class that is not an Activity, because that exception's message names the class.

The other messages in the loop are thin too. The unbound-field assertion reports only "Screen.field", which does not say what went wrong. The back check reports only the simple name, with no hint that the back tap failed to finish the screen.

The two launch tests have a sharper problem. shadowOf(activity).getNextStartedActivity() returns null when nothing was started, and the result goes straight into phone.getComponent() or page.getComponent(). So a click handler that is not wired up shows up as a NullPointerException on the first dereference, not as a failed assertion. The assertEquals calls that follow carry no message either. When ModInfoActivity checks the ll_tel target, the phone extra and the modword target in a row, a mismatch shows two class names and nothing about which tap produced them.

In unbindClearsFieldsOnce, the two assertNull calls and the fail() call also have no message. A plain AssertionError from fail() does not say that it was the second unbind that returned quietly.

My plan has two parts. First, I add a small private helper that takes the next started intent off the shadow queue, asserts that it is not null and returns it. Its failure message names the activity's simple name and the tap. Both launch tests then use it for every intent they pull, so a missing launch reads "ModInfoActivity: tapping ll_tel started no activity" and not an NPE. Second, I put a message on every bare assertion and on fail(). Messages on asserts change nothing about what passes, so no check gets looser.

For the start failures, I wrap the start call in the loop in a try/catch for RuntimeException. It rethrows as an AssertionError with the message "<Screen> failed to start" and the original exception as its cause, so the full Robolectric trace stays attached. I catch only RuntimeException. Errors such as an AssertionError raised inside the activity, or a linkage error, pass through untouched, and the ClassCastException from asSubclass now also carries the screen's name. The comment above that line says a non-Activity class "would throw ClassCastException here", and that becomes false. I reword it to say the exception is reported as a failed start naming the class. I considered splitting the loop into one test per screen. That would change the test's structure well beyond diagnostics, so I keep the loop and make its messages carry the screen name.

A few edge cases matter. The helper takes one intent per call, exactly as getNextStartedActivity did, so the comment about the later call seeing only the password row's intent still holds. I reword it to name the helper. The field message adds field.getType().getSimpleName(), which is always available for a declared field, so no new failure path appears. The second-unbind check still catches only IllegalStateException. Any other exception type escapes as it does today.

Two examples show the difference. Say the ll_tel click starts nothing. Today, phone is null and the test fails with a NullPointerException at phone.getComponent(). With the new lines, it fails with "ModInfoActivity: tapping ll_tel started no activity". Say DriverAddActivity's onCreate throws an IllegalArgumentException. Today, that exception ends eachScreenStartsBindsEveryFieldAndBackCloses with no screen named in its message. With the new lines, the failure reads "DriverAddActivity failed to start", with the IllegalArgumentException as its cause.

For a TextView field named username left null, the message changes from "ModInfoActivity.username" to "ModInfoActivity.username (TextView) was not bound". Passing runs behave exactly as before, because every condition checked is unchanged.

@@ -41,21 +41,40 @@
         return Robolectric.buildActivity(screen, new Intent()).setup().get();
     }
 
+    /**
+     * Takes the next started intent off the shadow's queue and fails with the name of the tap that
+     * should have started it when the queue is empty, instead of leaving a NullPointerException on
+     * the first use of the intent.
+     */
+    private static Intent nextStarted(Activity activity, String tap) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + ": tapping " + tap + " started no activity", intent);
+        return intent;
+    }
+
     @Test
     public void eachScreenStartsBindsEveryFieldAndBackCloses() throws IllegalAccessException {
         Class<?>[] screens = {ForgetActivity.class, ModInfoActivity.class, DriverActivity.class, DriverAddActivity.class,
                 BusAddActivity.class, AddVehicleActivity.class, AddNewVehicleActivity.class};
         for (Class<?> screen : screens) {
+            String name = screen.getSimpleName();
             // asSubclass turns the Class<?> from the array into a Class of an Activity type, so
-            // start can take it; a listed class that is not an Activity would throw
-            // ClassCastException here.
-            Activity activity = start(screen.asSubclass(Activity.class));
+            // start can take it; a listed class that is not an Activity, like a screen that throws
+            // while starting, is reported as a failed start naming the class, with the original
+            // exception as the cause.
+            Activity activity;
+            try {
+                activity = start(screen.asSubclass(Activity.class));
+            } catch (RuntimeException e) {
+                throw new AssertionError(name + " failed to start", e);
+            }
             // getDeclaredFields lists only fields declared on the screen class itself, private
             // ones included, which is why setAccessible is needed before reading them.
             for (Field field : screen.getDeclaredFields()) {
                 if (View.class.isAssignableFrom(field.getType())) {
                     field.setAccessible(true);
-                    assertNotNull(screen.getSimpleName() + "." + field.getName(), field.get(activity));
+                    assertNotNull(name + "." + field.getName() + " (" + field.getType().getSimpleName() + ") was not bound",
+                            field.get(activity));
                 }
             }
             // A screen whose layout has no R.id.back is skipped for the back check rather than
@@ -63,7 +82,7 @@
             View back = activity.findViewById(R.id.back);
             if (back != null) {
                 click(back);
-                assertTrue(screen.getSimpleName(), activity.isFinishing());
+                assertTrue(name + ": tapping back did not finish the screen", activity.isFinishing());
             }
         }
     }
@@ -75,26 +94,28 @@
         MyPreferenceManager.commitString("name", "李四");
         MyPreferenceManager.commitString("phone", "13800000009");
         ModInfoActivity activity = start(ModInfoActivity.class);
-        assertEquals("李四", activity.username.getText().toString());
+        assertEquals("name shown in username", "李四", activity.username.getText().toString());
         click(activity.findViewById(R.id.ll_tel));
-        // getNextStartedActivity takes the intent off the shadow's queue, so the later call sees
-        // only the intent from the password row.
-        Intent phone = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ModPhoneActivity.class.getName(), phone.getComponent().getClassName());
-        assertEquals("13800000009", phone.getStringExtra("phone"));
+        // nextStarted takes the intent off the shadow's queue, so the later call sees only the
+        // intent from the password row.
+        Intent phone = nextStarted(activity, "ll_tel");
+        assertEquals("screen started by ll_tel", ModPhoneActivity.class.getName(), phone.getComponent().getClassName());
+        assertEquals("phone extra passed by ll_tel", "13800000009", phone.getStringExtra("phone"));
         click(activity.findViewById(R.id.modword));
-        assertEquals(ModPassActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("screen started by modword", ModPassActivity.class.getName(),
+                nextStarted(activity, "modword").getComponent().getClassName());
     }
 
     @Test
     public void driverAgreementOpensPage() {
         DriverActivity activity = start(DriverActivity.class);
         click(activity.xieyi);
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WayWebActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = nextStarted(activity, "xieyi");
+        assertEquals("screen started by xieyi", WayWebActivity.class.getName(), page.getComponent().getClassName());
         // The page address passed in the extra named tupian is the server base URL followed by the
         // agreement path.
-        assertEquals(server.url() + "/agreement/userUseDriverAgreement.html", page.getStringExtra("tupian"));
+        assertEquals("tupian extra passed by xieyi", server.url() + "/agreement/userUseDriverAgreement.html",
+                page.getStringExtra("tupian"));
     }
 
     @Test
@@ -104,13 +125,13 @@
         // the bound fields.
         AddNewVehicleActivity_ViewBinding binding = new AddNewVehicleActivity_ViewBinding(activity);
         binding.unbind();
-        assertNull(activity.back);
-        assertNull(activity.tvApply);
+        assertNull("back still set after unbind", activity.back);
+        assertNull("tvApply still set after unbind", activity.tvApply);
         // A second unbind must throw IllegalStateException; fail() catches the case where it
         // returns normally.
         try {
             binding.unbind();
-            fail();
+            fail("second unbind returned normally instead of throwing IllegalStateException");
         } catch (IllegalStateException expected) {
         }
     }
